The catalog DAO can find a node, its children or its direct parent, but it cannot give the chain of nodes that leads from the top of the catalog down to a given node. Building a breadcrumb or expanding a tree to a selected node means calling `findParentNode` over and over, with no clear place to stop. I want one call that returns that whole path in order.

Today the only upward navigation is `findParentNode`. It takes a NodeInfo, looks up its registered tag and id, and converts the parent element it finds. To build a full path a caller has to repeat that call. Each round trip is a fresh deep search through `findParentElement`, plus a fresh object. Worse, nothing says when to stop. The callers treat a null parent id as "the root", and `findChildrenByParent(null)` lists the top-level nodes. That makes the root element a container rather than a catalog node. Yet `findParentNode` on a top-level node will still turn the root element into a NodeInfo, through whatever class its tag maps to, possibly none. So a loop over it either runs one step too far or needs outside knowledge of the root.

Once I hold the node's Element, the XML tree already has the answer. `findElementById` gives me the element, and `element.getParent()` walks up without any more searching. I will add a public `findPath(String id)` that collects the elements up to, but not including, `getRootElement()`, inserting each at the front. The result then runs from the top-level ancestor down to the node itself. I take an id instead of a NodeInfo, as `findNodeById` and `findChildrenByParent` do. A breadcrumb usually starts from a selected id, and matching by id alone avoids the null-tag problem `getTagNameByBo` has for unregistered subclasses.

`findNodeById`, `findChildrenByParent` and `findParentNode` each repeat the same two steps: look up the class name by qualified tag name, then call `Dom4jUtil.createFromXmlElement`. The new method needs that conversion inside a loop, so I will put it in a small private `createNodeInfo(Element)` placed next to `findElementById`. I will leave the existing methods as they are, so their behaviour cannot shift. An unregistered tag still passes a null class name to Dom4jUtil, exactly as the existing lookups do.

There are a few edge cases. A null id would make `findElementById` return the root, but the root is not part of any path, so I return an empty list up front. An unknown id makes `findElementById` return null, and the loop never runs, so the result is an empty list rather than null. That matches how `findChildrenByParent` reports "nothing". If the root element itself carried a matching id, the loop would stop at once and also give an empty list. Duplicate ids follow `findElementById` and use the first match.

Take a catalog where the root holds folder f1 and f1 holds leaf l2. `findPath("l2")` starts at l2, adds it, and moves to f1. It adds f1 at the front, then reaches the root and stops, giving [f1, l2]. `findPath("f1")` gives [f1]. `findPath("l9")` gives []. Under the present code the closest a caller gets is `findParentNode(l2)`, which returns f1. A second `findParentNode(f1)` then returns an object built from the root, which the caller must recognise and discard. A test should pin down the order for the l2 case, the single-element path for a top-level node, and empty lists for both an unknown id and null.

@@ -119,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Builds an object from an element, choosing the class registered for its tag.
+	 */
+	private NodeInfo createNodeInfo(Element element) {
+		String className = getClassNameByTag(element.getQualifiedName());
+		return (NodeInfo) Dom4jUtil.createFromXmlElement(element, className);
+	}
+
 	public void updateNode(NodeInfo nodeInfo) {
 		String id = nodeInfo.getId();
 		if (id == null || "".equals(id))
@@ -170,4 +178,22 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes leading from the top-level ancestor down to and including the node with
+	 * the given id. The root element is a container and is never part of the path. An unknown or
+	 * null id gives an empty list.
+	 */
+	public ArrayList findPath(String id) {
+		ArrayList path = new ArrayList();
+		if (id == null)
+			return path;
+		Element element = findElementById(id);
+		Element root = getRootElement();
+		while (element != null && element != root) {
+			path.add(0, createNodeInfo(element));
+			element = element.getParent();
+		}
+		return path;
+	}
+
 }
